Switching the theme colours on for a checkbox overwrites whatever button tint it already had, and switching them off always leaves it with no tint. A tint chosen in a layout or by a caller is therefore lost, even when the option is turned off without ever having been on. Turning the option off should bring back the tint that the theme colours displaced, and should leave alone a tint that someone else has set since. Callers who rely on turning the option off to clear their own tint will have to clear it themselves.

Today setUseMaterialThemeColors has two branches. With true it calls setButtonTintList with the theme list, and with false it calls setButtonTintList(null). Neither branch looks at the tint already on the button. The true branch discards it without a trace, and the false branch assumes that the only tint there could be the theme one. The class comment records the same assumption when it says that turning the option off clears the tint.

The assumption does not hold, because setButtonTintList is open to any caller and a tint can also come from layout attributes. The same class comment says that attaching to a window reapplies the list only when no tint is set, so the class already respects a foreign tint in one place. The setter is where that respect is missing. The cause is that the view neither remembers what it displaced nor checks whose tint it is removing.

Take a checkbox with a red tint list. Under the present lines, passing true puts the theme list on the button, and passing false then leaves getButtonTintList() null. With the new lines, passing true first stores the red list in replacedTintList and then applies the theme list, and passing false puts the red list back. A second example is the same red checkbox where the option was never on: passing false gives null at present, whereas with the new lines the red list stays, since the theme list is not what the button carries.

To tell the two kinds of tint apart I compare by identity with materialTintList. The list is built on the first call and cached, so each instance of the view has one theme list, and getButtonTintList() should hand back the same object that was set. I could use the useMaterialThemeColors flag instead, but it only says what was asked for, not what is on the button: a caller may set a tint after turning the option on, and the flag would still be true. Comparing colours would be worse, since a caller may legitimately pick the same ones. The null check on materialTintList matters too, because before the list is built an untinted button would otherwise match null against null.

Repeated calls need care. If passing true twice stored the current tint each time, the second call would store the theme list as the displaced one, and turning the option off would then restore the theme colours. So the current tint is recorded only when it is not already the theme list. The list is still set on every call with true, as it is now, so that part of the behaviour does not shift.

A caller may also set blue while the theme colours are on. Passing false then leaves blue in place, where today it becomes null. If true is passed again instead, blue is recorded as the displaced tint, replacing the older red, which I think is right because it is the latest explicit choice. The same rule covers a tint cleared to null while the option is on: reapplying on attach goes through the setter, records null, and a later false yields no tint rather than resurrecting an old one.

A checkbox that never had its own tint sees no difference: null is recorded, the theme list goes on, and passing false returns it to null. The one visible loss is for code that passes false purely to wipe a custom tint; it will have to call setButtonTintList(null) directly. After a restore I drop the stored reference, since it has no meaning once the theme list is off the button. The class comment has to change as well, because its sentence about clearing becomes false, and the comment on the cached list should mention that its identity now matters.

Tests should pin down the red round trip, false on a checkbox that was never switched on, true passed twice followed by false, and a tint set while the option is on surviving false. One more should check that an untinted checkbox still ends at null. Asserting on the same list instance rather than on equal colours keeps these honest, as identity is what the logic rests on.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button with a color list built from theme colors. The list is built
- * lazily and cached in materialTintList. Turning the option on applies the list, and turning it
- * off clears the tint. Attaching to a window reapplies the list only when the option is on and no
- * tint is set.
+ * lazily and cached in materialTintList. Turning the option on applies the list and remembers the
+ * tint it replaces. Turning it off puts that tint back, or leaves the button alone if it carries a
+ * tint other than the theme one. Attaching to a window reapplies the list only when the option is
+ * on and no tint is set.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint the button had when the theme tint replaced it, or null if it had none. Only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Builds the list on the first call and returns the cached list afterwards.
+     * Builds the list on the first call and returns the cached list afterwards. It has to stay the
+     * same instance, because isThemeTintApplied recognizes the theme tint by identity.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList != null) {
@@ -59,12 +66,37 @@
         setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off restores the tint that the theme tint
+     * replaced and never removes a tint that was set some other way.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            setButtonTintList(null);
+            removeThemeTint();
         }
     }
+
+    private boolean isThemeTintApplied() {
+        return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+    }
+
+    private void applyThemeTint() {
+        // On a repeated call the button already carries the theme tint, which must not be
+        // remembered as the replaced one.
+        if (!isThemeTintApplied()) {
+            this.replacedTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void removeThemeTint() {
+        if (!isThemeTintApplied()) {
+            return;
+        }
+        setButtonTintList(this.replacedTintList);
+        this.replacedTintList = null;
+    }
 }
